An icon's kind is held only as a free-form string, and an icon without a kind attribute reports no kind at all, although in JNLP such an icon is the default icon. Nothing in the icon component says which kind values are valid or how an icon is meant to be used. Every caller has to hard-code the list of kinds and treat a missing kind as "default" by itself. The icon component should know the defined kind values, answer with a usable kind when none is set, and say whether its kind is one of the defined ones. What is read and written to the file must not change.

Today the icon component stores its kind in `_kind`, a plain String that `setKind` accepts without checking and `getKind` hands back unchanged. When the JNLP file leaves out the kind attribute, `_kind` stays `null`. The component has no notion of what kinds exist. It holds the attribute name `KIND_ATTRIBUTE_NAME` but none of the attribute's values, even though the JNLP format defines a small fixed set: default, selected, disabled, rollover, splash and shortcut.

That gap already shows in the program. The icon view loops over its own `_kindChoices` array and tests `_kindChoices[i].equals(_component.getKind())` to pick the current entry. So the list of valid kinds lives outside the component that owns the attribute. For an icon with no kind, that comparison is against `null` and matches nothing, although "default" is what the file means. Any other code that wants to know whether an icon is the splash image, or whether its kind is valid, has to repeat the list and the null rule.

What I want is for the component to carry that knowledge itself. It needs constants for the six defined kind values, a way to list them, a way to check any string against them, and for an instance two answers: the kind it effectively has, and whether that kind is a known one.

I keep `getKind` and `setKind` exactly as they are. `ComponentToXMLFactory` writes `icon.getKind()` straight into the kind attribute. The kind attribute is probably only written when the value is non-null, so an unset kind gives a file without the attribute. If `getKind` started returning "default" for an unset kind, every saved icon would gain `kind="default"`, and the saved files would change. `toString` also reads `_kind` directly, and `equals` and `hashCode` go through `toString`; they must keep doing so. So the default-aware answer goes into a separate instance method that returns `_kind` when it is set and `KIND_DEFAULT` otherwise. The stored value and the serialized form stay as they are.

I also considered making `setKind` reject unknown values. The parser in `JNLPComponent` probably passes attribute values straight through. A hand-edited or newer file with an unfamiliar kind would then fail to load, and this editor must be able to open whatever it is given. Rejecting values is therefore out. Checking is a question the caller can ask, not a rule the setter enforces. The instance check runs the effective kind through the static check, so an icon without a kind counts as known.

For the list, I use a private static array with the default kind first, and a public static accessor that returns a copy. Handing out the array itself would let any caller overwrite the shared entries. The file is written in an older style (`new String`), so I cast the result of `clone()` on the array rather than relying on covariant array clones. That keeps the code in step with how the rest of the file is written. The static membership test is a plain loop over the array with `equals`, stopping at the first hit. I call `equals` on the array element, not on the argument, so passing `null` simply returns false and never throws.

The comparison stays case-sensitive. The view matches kinds with `equals`, and the JNLP values are lower-case words, so "Splash" is not a known kind. Folding case here would make the component call a value valid that the view cannot select and that a JNLP client probably would not honour.

Two examples show the difference. For an icon parsed from a tag without a kind attribute, `getKind()` returns `null` now and afterwards. Today nothing in the component can turn that into a kind. With the new lines, the effective kind is "default" and the known-kind check answers true. For an icon whose kind was set to "Splash", `getKind()` returns "Splash" now and afterwards, the effective kind is "Splash", and the known-kind check answers false. The static check gives true for "shortcut" and false for `null` and for the empty string.

Some comments need to change with this. The Javadoc of `getKind` says only that it returns `null` when unset. It should now say that an unset kind means a default icon and point to the effective-kind method. The Javadoc of `setKind` should say that `null` is allowed and means the default kind. It should also say that values outside the defined set are kept as given, because that behaviour is deliberate and is exactly what a later reader might be tempted to "fix". Each new constant gets a short comment that says what the kind is for, in the same style as the attribute-name constants above them.

No other part of the file is affected. `clone` copies `_kind` through the setter, so a clone has the same effective kind as its source. `toString`, `equals` and `hashCode` are untouched, so equality and hashing behave as before. The kind constants are new public names, and nothing existing is renamed. The view keeps its own `_kindChoices` for now; switching it to the component's list is a later step in another class.

A test should pin down several things. A new icon has a `null` kind but an effective kind of "default", and that counts as known. Each of the six constants passes the static check. "Splash", the empty string and `null` do not pass it. Changing an element of the returned list leaves a second call's result intact. Setting a kind and then clearing it with `null` brings the effective kind back to "default". Finally, for an icon without a kind, the string from `toString` still contains "null" in the kind position, which shows that equality and the saved attribute did not move.

@@ -17,6 +17,30 @@
    */
   public final static String KIND_ATTRIBUTE_NAME = "kind";
   /**
+   * kind value of the default icon; an icon without a kind attribute is of this kind.
+   */
+  public final static String KIND_DEFAULT = "default";
+  /**
+   * kind value of the icon shown when the application is selected.
+   */
+  public final static String KIND_SELECTED = "selected";
+  /**
+   * kind value of the icon shown when the application is disabled.
+   */
+  public final static String KIND_DISABLED = "disabled";
+  /**
+   * kind value of the icon shown when the mouse is over the application.
+   */
+  public final static String KIND_ROLLOVER = "rollover";
+  /**
+   * kind value of the icon shown as splash screen while the application starts.
+   */
+  public final static String KIND_SPLASH = "splash";
+  /**
+   * kind value of the icon used for desktop and menu shortcuts.
+   */
+  public final static String KIND_SHORTCUT = "shortcut";
+  /**
    * version attribute name.
    */
   public final static String VERSION_ATTRIBUTE_NAME = "version";
@@ -76,6 +100,10 @@
    * The name to display for this component in the GUI
    */
   private static final String _COMPONENT_NAME = "icon";
+  /**
+   * All kind values defined for icons, with the default kind first.
+   */
+  private static final String[] _KNOWN_KINDS = {KIND_DEFAULT, KIND_SELECTED, KIND_DISABLED, KIND_ROLLOVER, KIND_SPLASH, KIND_SHORTCUT};
 
   /**
    * Constructor
@@ -152,7 +180,8 @@
   /**
    * Gets kind
    *
-   * @return the kind or <code>null</code> if it has not been set
+   * @return the kind or <code>null</code> if it has not been set; an icon without a kind is a
+   *         default icon, see {@link #getEffectiveKind()}
    */
   public String getKind()
   {
@@ -162,7 +191,8 @@
   /**
    * Sets kind
    *
-   * @param kind the kind to set
+   * @param kind the kind to set, or <code>null</code> for the default kind; values other than the
+   *        known kinds are kept as given
    */
   public void setKind(String kind)
   {
@@ -170,6 +200,28 @@
   }
 
   /**
+   * Gets the kind this icon is used as. An icon without a kind is a default icon, so an unset kind
+   * is reported as {@link #KIND_DEFAULT}.
+   *
+   * @return the kind, never <code>null</code>
+   */
+  public String getEffectiveKind()
+  {
+    return _kind != null ? _kind : KIND_DEFAULT;
+  }
+
+  /**
+   * Tells whether the kind of this icon is one of the kinds defined for icons. An icon without a
+   * kind counts as a default icon and therefore has a known kind.
+   *
+   * @return <code>true</code> if the effective kind is a known kind
+   */
+  public boolean hasKnownKind()
+  {
+    return isKnownKind(getEffectiveKind());
+  }
+
+  /**
    * Gets size
    *
    * @return the size or <code>null</code> if it has not been set
@@ -255,6 +307,34 @@
   public String getComponentName()
   {
     return _COMPONENT_NAME;
+  }
+
+  /**
+   * Gets all kind values defined for icons, with the default kind first.
+   *
+   * @return a new array holding the known kinds
+   */
+  public static String[] getKnownKinds()
+  {
+    return (String[]) _KNOWN_KINDS.clone();
+  }
+
+  /**
+   * Tells whether the given value is one of the kinds defined for icons. The comparison is case
+   * sensitive.
+   *
+   * @param kind the kind to check, may be <code>null</code>
+   * @return <code>true</code> if the kind is a known kind
+   */
+  public static boolean isKnownKind(String kind)
+  {
+    boolean isKnown = false;
+    for (int i = 0; i < _KNOWN_KINDS.length && !isKnown; i++)
+    {
+      isKnown = _KNOWN_KINDS[i].equals(kind);
+    }
+
+    return isKnown;
   }
 
   /**
